The section-label code in the annotation location line is harder to read than it needs to be. The English and Japanese suffixes are built with two near-identical StringBuilder blocks. The section number is fetched and cast twice, and its range check clears a value only to test it again. Simplify this without changing any label text.

In the annotation variant, the sectionId of each portion with a listed chapter id is split on '-' and the second part is handled twice. It is first cast to CharSequence for the pattern check, then fetched and cast to String again for q6.q_2.q. The range check is also roundabout. If parsed is non-null and above 4294967295L, it is set back to null, and the next statement tests parsed != null before it opens the block that builds the label. Both steps together only mean "keep going when parsed is non-null and at most 4294967295L".

Further down, once jLongValue is non-zero, the label gets its suffix from one of two StringBuilder blocks. They differ only in the text they append: ", Section " and the number in English, or a space, the number and 節 in Japanese. About fourteen lines are spent on what is really one conditional concatenation.

I read the second split part once, as a String, and use it for both the matcher and q6.q_2.q. That works because String is a CharSequence, and the old code already cast that same element to String. The null reset and its re-test become one condition: parsed != null && parsed.longValue() <= 4294967295L. This guards the same block, so its body and the closing brace stay exactly where they are. That is why I keep the block instead of turning it into an early continue, which would force the whole body to be re-indented. The two builders become a single ternary assignment to strG inside the existing jLongValue != 0 check. I change the range comment to say that larger numbers are skipped.

The output must stay identical. For chapter "3" with sectionId "3-12", English still gives "Chapter 3, Section 12" and Japanese gives the 第3章 label followed by " 12節". For "3-0" the label is still just the chapter label. For "3-4294967296", the pattern passes because it has ten digits, but the value is over the limit, so nothing is added before or after. String concatenation of a long prints the same digits as StringBuilder.append(long). A test should pin these three inputs in both languages and check that duplicates still collapse in first-seen order.

@@ -154,7 +154,7 @@
                                 // passes, while "3-12-1" or "4-12" is skipped.
                                 List listQ = q6.j.Q(licensedBookAnnotationPortion.sectionId, new char[]{'-'}, 6);
                                 if (listQ.size() == 2 && i6.j.b(listQ.get(0), str2)) {
-                                    CharSequence sectionNumber = (CharSequence) listQ.get(1);
+                                    String sectionNumber = (String) listQ.get(1);
                                     // The number must be 0 or a decimal without a leading zero and
                                     // at most ten digits, so "012" and "12a" are skipped before
                                     // parsing.
@@ -162,12 +162,9 @@
                                     if (!pattern.matcher(sectionNumber).matches()) {
                                         continue;
                                     }
-                                    Long parsed = q6.q_2.q((String) listQ.get(1));
-                                    // Section numbers must fit in an unsigned 32-bit value
-                                    if (parsed != null && parsed.longValue() > 4294967295L) {
-                                        parsed = null;
-                                    }
-                                    if (parsed != null) {
+                                    Long parsed = q6.q_2.q(sectionNumber);
+                                    // Section numbers must fit in an unsigned 32-bit value; larger ones are skipped
+                                    if (parsed != null && parsed.longValue() <= 4294967295L) {
                                         long jLongValue = parsed;
                                         // Hash codes of the single-character markers 前, 付 and 終
                                         int iHashCode = str2.hashCode();
@@ -179,20 +176,7 @@
                                         // chapter 3 gives "Chapter 3, Section 12", or the Japanese
                                         // chapter label followed by " 12節".
                                         if (jLongValue != 0) {
-                                            if (english) {
-                                                StringBuilder sbN = new StringBuilder();
-                                                sbN.append(strG);
-                                                sbN.append(", Section ");
-                                                sbN.append(jLongValue);
-                                                strG = sbN.toString();
-                                            } else {
-                                                StringBuilder sbN2 = new StringBuilder();
-                                                sbN2.append(strG);
-                                                sbN2.append(" ");
-                                                sbN2.append(jLongValue);
-                                                sbN2.append("節");
-                                                strG = sbN2.toString();
-                                            }
+                                            strG = english ? strG + ", Section " + jLongValue : strG + " " + jLongValue + "節";
                                         }
                                         linkedHashSet.add(strG);
                                     }
